Each contract ledger entry carries the balance before it was applied, but nothing outside the class can read it. The detail screens can only show the balance after the entry. They should be able to show the previous balance and how far the entry moved it, without the float subtraction noise that appears today.

The record keeps `oldBalances` next to `balances`, but only `balances` has a getter. The header comment says the other fields are read only by `toString`. The detail screens already turn `amount` and `balances` into `BigDecimal` through `toString()` before formatting them. That is how they avoid printing raw float artefacts. They have no way to show the balance before the entry or the net change, so a user cannot see how the figure moved.

Exposing `oldBalances` is the obvious part. The change itself is harder. If each caller subtracts the two floats, it gets float noise. With balances 10.1 and oldBalances 10.0, `balances - oldBalances` in float arithmetic is 0.10000038, not 0.1. I could change the fields to `BigDecimal`, but that changes what `getBalances` and `getAmount` return for every existing caller, and the task asks for no such difference. Instead I add `getOldBalances()` and a `getBalanceChange()` that returns a `BigDecimal`. It is built from `Float.toString` of each value, which matches how callers already convert: `BigDecimal(x.toString())` in Kotlin on a float gives the same string. For the example above it returns 0.1. With balances 250.5 and oldBalances 300.0 it returns -49.5. Today neither value can be obtained from the class at all.

Edge cases. A missing `oldBalances` reads as 0.0, so the change equals `balances`, which is the honest result of the data. Large values such as 1.0E7 print in exponent form, and `BigDecimal` parses that. NaN would make the constructor throw, and JSON from the server probably never carries it, though Gson accepts it by default when reading. A test should pin down the 10.1/10.0 case giving exactly 0.1 and a negative move keeping its sign.

The change needs an import of `java.math.BigDecimal`. The header comment listing which fields have getters becomes false, so I mend it to mention `oldBalances` and the helper.

@@ -1,13 +1,15 @@
 /*
  * Holds one contract-account ledger entry read from JSON: currency, user id, two balance figures,
  * an entry type, a time, an amount, ids and a meta object with caller and type strings. Only type,
- * time, meta, balances and amount have getters. The other fields are read only by toString.
+ * time, meta, balances, oldBalances and amount have getters, plus a helper for the balance change.
+ * The other fields are read only by toString.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ContractAssetDetail implements Serializable{
@@ -61,6 +63,21 @@
 
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Balance before this entry was applied; a missing oldBalances reads as 0.
+     */
+    public float getOldBalances() {
+        return oldBalances;
+    }
+
+    /**
+     * balances minus oldBalances, built from the printed float values so that 10.1 minus 10.0
+     * gives 0.1 rather than the float result 0.10000038.
+     */
+    public BigDecimal getBalanceChange() {
+        return new BigDecimal(Float.toString(balances)).subtract(new BigDecimal(Float.toString(oldBalances)));
     }
 
     @Override
